The full list of Clangor sound event IDs is only put together inside sound registration. The built-in IDs come from collectAllEventIds(), but the IDs for custom weapon categories (swing, the five hit actions, select and charge) are appended by a loop buried in registerSounds. Nothing else in the mod can ask for "every event we register" or "the events of one custom category" without copying that loop and its action list. The mod should offer both sets from one place, so registration and other code stay in agreement. The built-in-only result and the registered set must not change.

Right now, registerSounds starts from collectAllEventIds(), which returns a LinkedHashSet of the built-in events. It then walks WeaponMappingManager.getAllCategories(). For every category where isCustomCategory is true, it adds "swing.<category>", five "hit.<category>.<action>" entries, "select.<category>" and "use.<category>.charge". Only after that does it register each path under the clangor namespace, skipping any ID the sound registry already holds, and it logs the size of the set.

That means the set of events the mod actually registers is never available as a value. It only exists inside one method. Anything that needs to know which events exist can get the built-in part from collectAllEventIds(), but it has to rebuild the custom part itself. One caller already copies collectAllEventIds() into a new LinkedHashSet, most likely so it can extend it. Every such copy of the custom loop is another spot that drifts as soon as the per-category event shape changes.

There is a second copy of the same knowledge as well. The hit actions are written out twice. There is a local hitActions array inside collectAllEventIds, and an inline array literal with the same five strings in the custom loop of registerSounds. If someone adds an action to one, built-in weapons and custom categories quietly stop agreeing on which hit events exist.

So I want three things. First, a single constant for the hit actions. Second, one method that returns the events of one custom category. Third, a way to ask collectAllEventIds for the complete set, custom categories included. registerSounds then becomes a plain consumer of that complete set.

For the complete set, I add an overload collectAllEventIds(boolean includeCustom). The existing no-argument collectAllEventIds() stays and delegates with false. That keeps what it returns today, including the iteration order of the LinkedHashSet, for code that calls it by that name.

I considered just changing the no-argument method to include custom categories. That would change what an existing caller gets, and it would make the result depend on WeaponMappingManager state for every caller. I also considered a separate collectCustomEventIds() that callers union themselves. But then every caller repeats the merge step, which is the same problem in a smaller form. The boolean overload keeps the merge in one place and leaves the old meaning untouched.

The per-category method, collectCustomCategoryEventIds(String category), builds the events in exactly the order the old loop did: swing, then the hit actions in array order, then select, then the charge event. When collectAllEventIds(true) appends these category by category after the built-in events, the resulting LinkedHashSet has the same contents and the same order as the set registerSounds builds now. Registration order, the number in the "Registered {} sound events" log line, and the skip-if-present check all stay as they are. The method does not check isCustomCategory itself. It only produces names. The caller that includes custom categories does the filtering, just as the old loop did, and the javadoc says the method is meant for custom categories.

HIT_ACTIONS becomes a private static final array next to LOGGER. The local hitActions declaration goes away, and the three loops that used it now read the constant, which holds the same five strings in the same order. So the built-in hit events are identical. The array stays private, so no caller can change it. The per-category method is the public way to see what a category gets. I keep the existing comment about supplementing custom category IDs and move it to where that work now happens.

Here is a worked example. With no custom categories, collectAllEventIds() yields 40 material swing events, 14 special swings, 25 tool hits, 5 general hits, 65 special hits, 40 material selects, 14 special selects and 2 charge events, for 205 in total. collectAllEventIds(true) yields the same 205, and registerSounds logs 205 either way. Now add a custom category "hammer". Today collectAllEventIds() still returns 205, and registerSounds registers 213, but the eight hammer events exist nowhere outside the method. After the change, collectAllEventIds() still returns 205. collectAllEventIds(true) returns 213, with the set ending in swing.hammer, hit.hammer.crit, hit.hammer.knockback, hit.hammer.sweep, hit.hammer.strong, hit.hammer.weak, select.hammer and use.hammer.charge. collectCustomCategoryEventIds("hammer") returns exactly those eight.

There are a couple of edge cases. A custom category whose name collides with a built-in special, like "dagger", would produce strings that are already in the set. The LinkedHashSet absorbs them as before, so nothing is registered twice, and the existing method_10250 guard still covers IDs already in the registry. Whether isCustomCategory can return true for such a name is probably ruled out by WeaponMappingManager, but the behaviour is harmless either way. Calling the new overload before SoundFolderManager.scan() has run would see whatever categories WeaponMappingManager knows at that moment. That is the same timing dependency registerSounds already has, and onInitialize keeps the scan before registration.

Nothing outside this class has to change. The callers that use MOD_ID, LOGGER and the no-argument collectAllEventIds() get the same values as today. The caller that copies collectAllEventIds() into its own set could later switch to the inclusive overload, but that is a separate decision and has to be checked against what it does with the set.

A test should pin down a few things. collectAllEventIds() and collectAllEventIds(false) return equal sets of 205 entries. With a stubbed custom category, collectAllEventIds(true) equals the built-in set followed by collectCustomCategoryEventIds of that category, in insertion order. And the per-category set has exactly eight entries, whose hit entries match the built-in action suffixes one for one.

@@ -16,6 +16,8 @@
     public static final String MOD_ID = "clangor";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    private static final String[] HIT_ACTIONS = {"crit", "knockback", "sweep", "strong", "weak"};
+
     @Override
     public void onInitialize() {
         LOGGER.info("Clangor core starting up...");
@@ -31,19 +33,7 @@
     }
 
     public static void registerSounds() {
-        Set<String> allEventIds = collectAllEventIds();
-
-        // 补充自定义分类的事件ID（使用前缀格式）
-        for (String category : WeaponMappingManager.getAllCategories()) {
-            if (WeaponMappingManager.isCustomCategory(category)) {
-                allEventIds.add("swing." + category);
-                for (String action : new String[]{"crit", "knockback", "sweep", "strong", "weak"}) {
-                    allEventIds.add("hit." + category + "." + action);
-                }
-                allEventIds.add("select." + category);
-                allEventIds.add("use." + category + ".charge");
-            }
-        }
+        Set<String> allEventIds = collectAllEventIds(true);
 
         for (String eventPath : allEventIds) {
             class_2960 soundId = class_2960.method_60655(MOD_ID, eventPath);
@@ -55,7 +45,18 @@
         LOGGER.info("Registered {} sound events", allEventIds.size());
     }
 
+    /**
+     * Returns the built-in sound event IDs only.
+     */
     public static Set<String> collectAllEventIds() {
+        return collectAllEventIds(false);
+    }
+
+    /**
+     * Returns the built-in sound event IDs, optionally followed by the
+     * event IDs of every custom weapon category, in registration order.
+     */
+    public static Set<String> collectAllEventIds(boolean includeCustom) {
         Set<String> events = new LinkedHashSet<>();
 
         String[] swingTools = {"sword", "axe", "pickaxe", "shovel", "hoe"};
@@ -64,7 +65,6 @@
         String[] swingSpecials = {"trident", "mace", "spear", "empty_hand", "rods",
             "dagger", "staff", "scythe", "whip", "sickle", "katana",
             "club", "glaive", "gauntlet"};
-        String[] hitActions = {"crit", "knockback", "sweep", "strong", "weak"};
         String[] hitSpecials = {"trident", "mace", "empty_hand", "spear",
             "dagger", "staff", "scythe", "whip", "sickle", "katana",
             "club", "glaive", "gauntlet"};
@@ -83,15 +83,15 @@
         }
 
         for (String tool : hitTools) {
-            for (String action : hitActions) {
+            for (String action : HIT_ACTIONS) {
                 events.add("hit.weapon_n_tool." + tool + "." + action);
             }
         }
-        for (String action : hitActions) {
+        for (String action : HIT_ACTIONS) {
             events.add("hit.weapon_n_tool.general." + action);
         }
         for (String s : hitSpecials) {
-            for (String action : hitActions) {
+            for (String action : HIT_ACTIONS) {
                 events.add("hit." + s + "." + action);
             }
         }
@@ -108,6 +108,30 @@
         events.add("use.bow.charge");
         events.add("use.trident.charge");
 
+        if (includeCustom) {
+            // 补充自定义分类的事件ID（使用前缀格式）
+            for (String category : WeaponMappingManager.getAllCategories()) {
+                if (WeaponMappingManager.isCustomCategory(category)) {
+                    events.addAll(collectCustomCategoryEventIds(category));
+                }
+            }
+        }
+
+        return events;
+    }
+
+    /**
+     * Returns the sound event IDs a custom weapon category gets:
+     * swing, one hit event per hit action, select and charge.
+     */
+    public static Set<String> collectCustomCategoryEventIds(String category) {
+        Set<String> events = new LinkedHashSet<>();
+        events.add("swing." + category);
+        for (String action : HIT_ACTIONS) {
+            events.add("hit." + category + "." + action);
+        }
+        events.add("select." + category);
+        events.add("use." + category + ".charge");
         return events;
     }
 }
